The after-sales detail screen shows the return receiver as one line: province, city, qu and name run together, then two spaces and the mobile number. The bean holds all five parts, but it has no way to hand that line over. Every caller must rebuild it with a chain of string concatenations, and each rebuild typically grows its buffer more than once. The bean should produce this line itself in a single, exactly sized pass. The text must stay the same as today, including how a missing part is shown.

Today the bean only stores the back* receiver fields. getBackReceiveProvince, getBackReceiveCity, getBackReceiveQu, getBackReceiveName and getBackMobile each return their String unchanged. The detail activity joins them itself: it concatenates the four location and name parts, appends two spaces, and then the mobile. That is five getter calls and a concatenation chain at the call site, for data the bean already owns in full. The same join would have to be repeated anywhere else the receiver line is needed.

A concatenation chain like that typically compiles to a StringBuilder with the default capacity of 16 characters. A receiver line with a real province, city, district, name and an eleven-digit mobile goes past 16 quickly. So the builder probably reallocates and copies its buffer once or twice before toString makes the final copy. The cost is small for one line, but it is paid each time the detail view binds. All the lengths are known before the first append, so the growth is avoidable.

I want the bean to offer a getBackReceiveLine method that sums the part lengths first. It opens one StringBuilder of exactly that capacity, appends the five parts and the separator, and returns the result. The buffer is then allocated once, and toString copies it once. I keep the two-space separator in a private constant next to the receiver fields. That way the capacity calculation and the append use the same value and cannot drift apart.

The subtle point is null. With plain concatenation a null part becomes the four characters "null", and StringBuilder.append(String) with a null argument does the same. So the new line is character for character what the caller builds today. To keep the capacity exact in that case too, a small private static helper, lengthOf, returns 4 for null and value.length() otherwise. Mapping null to an empty string or skipping it would look tidier, but it would change the displayed text, and this task is about cost, not presentation.

I considered remembering the built line in a field and clearing it in each receiver setter. That would add state to a plain bean whose fields can also be set by a JSON mapper without going through the setters. A stale line would then be worse than a cheap rebuild. Building on demand keeps every getter and setter exactly as it is, and the public orderNo and orderCreateDate fields are untouched. No existing caller has to change. Switching the activity to the new method is a separate step outside this class, and I leave it out.

Two examples. Take province "P", city "C", qu "Q", name "N" and mobile "138". The caller's chain gives "PCQN  138". getBackReceiveLine sizes the builder at 1+1+1+1+2+3 = 9 and returns the same "PCQN  138" without any growth. With mobile left null, both give "PCQN  null", and the new capacity is 1+1+1+1+2+4 = 10, again exact. With every part null, both give "nullnullnullnull  null", and the capacity is 4*5+2 = 22.

Apart from the new method, the constant and the helper, I only touch the comment on the back* group. It now mentions that the receiver parts can also be read as one composed line, so it stays accurate. status, type, dealWay and the send* fields are not involved.

A test should set the five receiver fields and compare getBackReceiveLine with the concatenation the activity uses today. It should do this for all fields filled, for a null mobile, and for every field null, so that the "null" rendering is pinned down. A further check could assert that the returned string's length equals the computed capacity, which catches a mismatch between lengthOf and what append actually writes.

@@ -23,7 +23,8 @@
 
     /**
      * The back* fields form one group: a logistic code, a company, a description and receiver
-     * details (name, mobile, province, city, qu, address). Each is a String stored as given.
+     * details (name, mobile, province, city, qu, address). Each is a String stored as given; the
+     * receiver parts can also be read joined as one line through getBackReceiveLine.
      */
     private String backAddress;
     private String backCompany;
@@ -36,6 +37,10 @@
     private String backReceiveProvince;
     private String backReceiveQu;
     /**
+     * Placed between the receiver name and the mobile in getBackReceiveLine.
+     */
+    private static final String RECEIVER_SEPARATOR = "  ";
+    /**
      * Primitive int code, 0 when unset. The code attaches no meaning to its values.
      */
     private int dealWay;
@@ -106,6 +111,28 @@
         return backReceiveQu;
     }
 
+    /**
+     * Builds the receiver line shown for a return: province, city, qu and name run together, then
+     * two spaces and the mobile. The buffer is sized from the parts up front, so the line is built
+     * in one pass without the builder growing. A null part appears as "null", exactly as with
+     * chained String concatenation.
+     */
+    public String getBackReceiveLine() {
+        StringBuilder line = new StringBuilder(lengthOf(backReceiveProvince)
+                + lengthOf(backReceiveCity)
+                + lengthOf(backReceiveQu)
+                + lengthOf(backReceiveName)
+                + RECEIVER_SEPARATOR.length()
+                + lengthOf(backMobile));
+        line.append(backReceiveProvince)
+                .append(backReceiveCity)
+                .append(backReceiveQu)
+                .append(backReceiveName)
+                .append(RECEIVER_SEPARATOR)
+                .append(backMobile);
+        return line.toString();
+    }
+
     public int getDealWay() {
         return dealWay;
     }
@@ -250,4 +277,12 @@
         this.type = type;
     }
 
+    /**
+     * Number of characters a value takes when appended to a StringBuilder: 4 for null, since it
+     * is written as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
 }
